The code in FollowFeedModel that merges a feed response into the held list is harder to follow than the rules it carries out. The held data is cast again at almost every use, the merge by request type is a nest of negated conditions, and the refresh comparison and the search for a video to remove wrap simple loops in extra branches. Please make these paths read as plainly as the rules they implement, so that later changes to paging are less risky. Behaviour must stay the same: same items, order, cursors, hasMore, positions and itemsChanged, with public members untouched.

The rules in handleResult are small, but the code hides them. A refresh replaces the list, a latest page goes in front, and a load-more page goes at the back. To see that today, I have to read `type != 1`, then `type != 2` inside it, then two tests for 4 inside that, and match the two else branches back to the conditions they negate. The refresh case, which is the simplest, comes last.

The second source of noise is the cast. `data` has to be cast to `FollowFeedList` before anything can be asked of it, and the merge does this afresh for nearly every call: twice in each cursor step, once each for level and cursor, and three times in the loop that renumbers positions. One local variable, `held`, taken just before the merge, removes all of that. The only branch that changes which object is held is the replacing one, so that branch assigns both `held` and `data`, and everything after it can rely on the local.

With the local in place, the merge becomes one flat chain. The first branch covers request type 1, and also type 4 when nothing is held, because both do the same thing: the response becomes the held list. Type 2 and the remaining type 4 case follow. Any other type matches no branch and leaves the items alone, exactly as it does now. I prefer this to a switch, because a switch would have to split the type 4 case again or repeat the replacing assignment.

The order of the branches matters. If I replaced the list in a separate if and then tested for type 4 on its own, a first load-more page would be appended to itself. Keeping everything in one else-if chain rules that out, and it is the case I would check first in review.

Dropping duplicates is a hand-written iterator loop that asks `isDataEmpty()` again for each feed, although nothing in the loop touches the held data. What it computes is the response items minus the held items, which is what `removeAll` does. The direction of the comparison is preserved too: the present code looks up each response feed with the held list's `indexOf`, and the standard lists' `removeAll` asks the held list whether it contains each response feed, which comes down to the same lookup. So `FollowFeed.equals` still decides what counts as already held, and the comment there keeps saying so.

As an example, take a load-more with [A, B] held, hasMore 1 and a max cursor of 500, and a response of [B, C] with hasMore 0 and a max cursor of 300. The present lines remove B from the response, append C to get [A, B, C], set hasMore to 1 & 0, which is 0, and set the cursor to min(500, 300), which is 300. Under the new lines `removeAll` leaves [C], the type 4 branch appends it, and the same two calculations run on `held`. If all three are video feeds, their positions are 0, 1 and 2 either way.

The caching loop has a smaller redundancy. It reads `feed` from index i, changes the object, and then stores the same reference back at index i. That store achieves nothing, because the list already holds that object. The code around it already treats `getItems()` as the live list, since it removes from it and appends to it and expects both to stick. I drop the store, along with the cast on the read, which the typed list makes unnecessary.

The refresh comparison is better off as its own method. In its present form it sets `itemsChanged` to false and then raises it to true in three different places at two depths. As a question with a yes or no answer, it can return as soon as the answer is known. I make it private and call it `differsFromHeld`; handleResult assigns its result. The call must stay where the comparison is now, ahead of the merge, because afterwards `data` is the response itself and the two would always match.

The comparison also takes `Math.min` of the two sizes inside a branch that is only reached when the held list is at least as long as the response. The minimum there is always the response size, so the loop can run to `newItems.size()` directly. With 10 held, 8 new and a different video at position 2, the old code passes 10 >= 8, loops up to 8 and sets true at index 2; the new code finds 8 > 10 false, loops up to 8 and returns true at index 2. With 8 held and 10 new, the old code lands in the final else and the new code returns true from the size test.

The long condition on each pair stays word for word: the held feed must have a video and be of type 1, the new feed must have a video, and the aids must differ. There is one tiny difference in a failure case. If a held video has a null aid, the comparison throws today after `itemsChanged` has already been reset, while afterwards the field keeps its previous value. The exception itself is the same, and I don't think that is worth an extra assignment. I also reword the start of the comment above, since the field no longer starts from a reset.

In the branch for empty responses, the two consecutive ifs exclude each other: once type 1 has set `data` to null, the second test cannot pass. An else-if states this directly, and `requestType != 2 && data != null` is the plain form of the negated or. An empty refresh still drops the data, an empty latest response still leaves hasMore alone, and an empty load-more still sets it to 0.

Two other methods have the same awkwardness. loadMore checks `data` for null and casts it once for the cursor and again for the level, so it gets the same local and keeps the defaults of 0 and 1. removeAweme searches with a `while (true)` whose else branch is only the end of the iterator. A for-each loop with a break finds the same first match by aid, with the same null checks. After that nothing uses `Iterator`, so its import goes too.

Nothing outside should notice any of this. The follow feed presenter writes `clearOnLoad`, and the detail fragment constructs the model with no arguments; neither the field nor construction is affected. The interception check with 16704 still surrounds the comparison, so the private method needs none of its own. I also leave one rough edge alone: a latest response with `data` null still passes null from `getItems2()` to `addAll`, which probably throws. Changing that would be a decision about behaviour, not a simplification.

Tests should pin the merge for each request type: a refresh over held items, a latest page that shares an item with the held list, a load-more with and without held data, and an empty response for types 1, 2 and 4. The load-more with nothing held should assert that each item appears once, since that guards the branch order. For `itemsChanged`, I would cover a longer response, a shorter one that matches, one that differs at a single position, and a difference at a held feed that is not type 1, which must still give false.

@@ -30,7 +30,6 @@
 import f.v.t;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -95,29 +94,12 @@
         if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 16699).isSupported) {
             // on refresh, check whether the leading awemes differ from the ones already held
             if (this.requestType == 1 && !PatchProxy.proxy(new Object[]{followFeedList}, this, changeQuickRedirect, false, 16704).isSupported) {
-                // Stays false when the response is null or t.Y holds for its items. With no held
+                // Becomes false when the response is null or t.Y holds for its items. With no held
                 // items it becomes true, and it also becomes true when the response has more items
                 // than are held. Otherwise the first response-size positions are compared by aid,
                 // and only held video feeds (type 1) count. For example, 10 held and 8 new with
                 // position 2 differing gives true.
-                this.itemsChanged = false;
-                if (!(followFeedList == null || t.Y(followFeedList.getItems()))) {
-                    if (this.data == null || t.Y(((FollowFeedList) this.data).getItems())) {
-                        this.itemsChanged = true;
-                    } else if (((FollowFeedList) this.data).getItems().size() >= followFeedList.getItems().size()) {
-                        int min = Math.min(followFeedList.getItems().size(), ((FollowFeedList) this.data).getItems().size());
-                        for (int i = 0; i < min; i++) {
-                            FollowFeed oldFeed = (FollowFeed) ((FollowFeedList) this.data).getItems().get(i);
-                            FollowFeed newFeed = followFeedList.getItems().get(i);
-                            if (oldFeed.getAweme() != null && oldFeed.getFeedType() == 1 && newFeed.getAweme() != null && !oldFeed.getAweme().getAid().equals(newFeed.getAweme().getAid())) {
-                                this.itemsChanged = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        this.itemsChanged = true;
-                    }
-                }
+                this.itemsChanged = differsFromHeld(followFeedList);
             }
             // The presenters read this empty flag to decide whether a latest or load-more page
             // brought anything.
@@ -134,73 +116,56 @@
                 // page are stored under the aid followed by "1", and the log data is stored under
                 // the request id.
                 for (int i = 0; i < followFeedList.getItems().size(); i++) {
-                    FollowFeed feed = (FollowFeed) followFeedList.getItems().get(i);
+                    FollowFeed feed = followFeedList.getItems().get(i);
                     if (feed != null && feed.getFeedType() == 1) {
                         Aweme aweme = feed.getAweme();
                         aweme.setRequestId(followFeedList.getRequestId());
                         Aweme cacheAweme = AwemeManager.getInstance().cacheAweme(aweme);
                         AwemeManager.getInstance().putRequestInfo(cacheAweme.getAid() + "1", followFeedList.getRequestId(), i);
                         feed.setAweme(cacheAweme);
-                        followFeedList.getItems().set(i, feed);
                         LogPbCache.getInstance().putLogPb(cacheAweme.getRequestId(), followFeedList.getLogPbBean());
                     }
                 }
-                if (this.requestType != 1) {
-                    // drop feeds that are already in the current list
-                    Iterator<FollowFeed> iterator = followFeedList.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        FollowFeed feed = iterator.next();
-                        // Matching uses the list's indexOf, so FollowFeed.equals decides what
-                        // counts as already held; with no held data nothing is dropped.
-                        if (!isDataEmpty()) {
-                            if (((FollowFeedList) this.data).getItems().indexOf(feed) >= 0) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                if (this.requestType != 1 && !isDataEmpty()) {
+                    // Drop feeds that are already in the current list. FollowFeed.equals decides
+                    // what counts as already held; with no held data nothing is dropped.
+                    followFeedList.getItems().removeAll(((FollowFeedList) this.data).getItems());
                 }
                 // Refresh (1) replaces data. Latest (2) puts the new page in front of the held
                 // items: held [A,B] and response [C,A] become [C] after the drop above, then
                 // [C,A,B]. Load-more (4) appends and keeps hasMore only if both lists have it,
                 // since 1 & 0 = 0. Other types leave the items as they are.
-                int type = this.requestType;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 4 && this.data == null) {
-                            // With nothing held yet, a load-more page becomes the held list
-                            // itself.
-                            this.data = followFeedList;
-                        } else if (type == 4) {
-                            ((FollowFeedList) this.data).getItems().addAll(followFeedList.getItems());
-                            FollowFeedList currentList = (FollowFeedList) this.data;
-                            currentList.setHasMore(currentList.getHasMore() & followFeedList.getHasMore());
-                        }
-                    } else {
-                        followFeedList.getItems().addAll(getItems2());
-                        ((FollowFeedList) this.data).setItems(followFeedList.getItems());
-                    }
-                } else {
-                    this.data = followFeedList;
+                FollowFeedList held = (FollowFeedList) this.data;
+                if (this.requestType == 1 || (this.requestType == 4 && held == null)) {
+                    // With nothing held yet, a load-more page becomes the held list itself.
+                    held = followFeedList;
+                    this.data = held;
+                } else if (this.requestType == 2) {
+                    followFeedList.getItems().addAll(getItems2());
+                    held.setItems(followFeedList.getItems());
+                } else if (this.requestType == 4) {
+                    held.getItems().addAll(followFeedList.getItems());
+                    held.setHasMore(held.getHasMore() & followFeedList.getHasMore());
                 }
                 // A non-zero held max cursor keeps the smaller of held and response, so 500 and
                 // 300 give 300; the min cursor keeps the larger. A held 0 stays 0. After a refresh
                 // both sides are the same list, so nothing changes.
-                if (((FollowFeedList) this.data).getMaxCursor() != 0) {
-                    FollowFeedList currentList = (FollowFeedList) this.data;
-                    currentList.setMaxCursor(Math.min(currentList.getMaxCursor(), followFeedList.getMaxCursor()));
-                }
-                if (((FollowFeedList) this.data).getMinCursor() != 0) {
-                    FollowFeedList currentList = (FollowFeedList) this.data;
-                    currentList.setMinCursor(Math.max(currentList.getMinCursor(), followFeedList.getMinCursor()));
-                }
-                ((FollowFeedList) this.data).setLevel(followFeedList.getLevel());
-                ((FollowFeedList) this.data).setCursor(followFeedList.getCursor());
+                if (held.getMaxCursor() != 0) {
+                    held.setMaxCursor(Math.min(held.getMaxCursor(), followFeedList.getMaxCursor()));
+                }
+                if (held.getMinCursor() != 0) {
+                    held.setMinCursor(Math.max(held.getMinCursor(), followFeedList.getMinCursor()));
+                }
+                held.setLevel(followFeedList.getLevel());
+                held.setCursor(followFeedList.getCursor());
                 // Level and cursor always come from the last response and feed the next loadMore.
                 // Positions are then renumbered over the whole merged list, so a video's position
                 // is its index among all items: [video, other, video] gives 0 and 2.
-                for (int i = 0; i < ((FollowFeedList) this.data).getItems().size(); i++) {
-                    if (((FollowFeed) ((FollowFeedList) this.data).getItems().get(i)).getFeedType() == 1) {
-                        ((FollowFeed) ((FollowFeedList) this.data).getItems().get(i)).getAweme().setAwemePosition(i);
+                List<FollowFeed> items = held.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    FollowFeed feed = items.get(i);
+                    if (feed.getFeedType() == 1) {
+                        feed.getAweme().setAwemePosition(i);
                     }
                 }
                 return;
@@ -210,11 +175,37 @@
             // leaves hasMore as it was.
             if (this.requestType == 1) {
                 this.data = null;
-            }
-            if (!(this.data == null || this.requestType == 2)) {
+            } else if (this.requestType != 2 && this.data != null) {
                 ((FollowFeedList) this.data).setHasMore(0);
             }
         }
+    }
+
+    /**
+     * Compares a refresh response with the held list. It has to run before the response replaces
+     * data.
+     */
+    private boolean differsFromHeld(FollowFeedList newList) {
+        if (newList == null || t.Y(newList.getItems())) {
+            return false;
+        }
+        FollowFeedList held = (FollowFeedList) this.data;
+        if (held == null || t.Y(held.getItems())) {
+            return true;
+        }
+        List<FollowFeed> heldItems = held.getItems();
+        List<FollowFeed> newItems = newList.getItems();
+        if (newItems.size() > heldItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            FollowFeed oldFeed = heldItems.get(i);
+            FollowFeed newFeed = newItems.get(i);
+            if (oldFeed.getAweme() != null && oldFeed.getFeedType() == 1 && newFeed.getAweme() != null && !oldFeed.getAweme().getAid().equals(newFeed.getAweme().getAid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,7 +236,8 @@
         if (!PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 16700).isSupported) {
             // Continues from the held cursor and level. With nothing held it starts like refresh,
             // from cursor 0 and level 1.
-            requestFeed(this.data == null ? 0 : ((FollowFeedList) this.data).getCursor(), this.data == null ? 1 : ((FollowFeedList) this.data).getLevel(), ((Integer) params[1]).intValue(), ((Integer) params[2]).intValue());
+            FollowFeedList held = (FollowFeedList) this.data;
+            requestFeed(held == null ? 0 : held.getCursor(), held == null ? 1 : held.getLevel(), ((Integer) params[1]).intValue(), ((Integer) params[2]).intValue());
         }
     }
 
@@ -270,18 +262,9 @@
             return false;
         }
         // Finds the first feed whose video has the same aid, compared with TextUtils.equals.
-        Iterator<FollowFeed> iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                FollowFeed feed = iterator.next();
-                if (feed != null) {
-                    Aweme feedAweme = feed.getAweme();
-                    if (feedAweme != null && TextUtils.equals(aweme.getAid(), feedAweme.getAid())) {
-                        followFeed = feed;
-                        break;
-                    }
-                }
-            } else {
+        for (FollowFeed feed : list) {
+            if (feed != null && feed.getAweme() != null && TextUtils.equals(aweme.getAid(), feed.getAweme().getAid())) {
+                followFeed = feed;
                 break;
             }
         }
